When playback of a post fails or shows nothing, the log does not say why. `WTvVideoPlayerSource` chooses between preview, VOD, live and pre-live silently. A missing play-info entry surfaces only as a bare cast failure, and an on-air post with empty play info quietly becomes an empty pre-live media. Please make each load traceable: which path was taken and why, whether the play info was parsed, what the live quality filter left over, and how the load ended. The play-info text itself must never be logged. Results and exceptions must stay as they are.

`load` decides between four outcomes in one `when`, and none of them leaves a trace. Preview, VOD and live each hand a text source to `baseLoader.load`, while the `else` branch returns `Single.just(createMedia())`. From outside, a failed VOD load and a failed live load are both just an error on a `Single`, and a pre-live result is a success with bare media. Someone reading a device log cannot tell which branch ran, so that is the first thing I want recorded.

The `else` branch is the most misleading one, because two different situations end there. A live post that is not on air belongs there, and this is ordinary. A post that is on air but has an empty `playInfo` also lands there, because the live condition is `post.isOnAir && playInfo.isNotEmpty()`. The second case probably means that something upstream failed to deliver play info, yet the viewer gets the same empty media. I will log the ordinary case at info level and the on-air case as a warning.

The second gap is in the two getters. `getVodPlayInfo` and `getLivePlayInfo` index `params.extra` and cast the result to `String`. If the entry is absent, the cast throws a failure about null that names no key. `getPlayInfo` picks the getter from `params.isLive`, so a wrong flag and a missing entry look identical. I want the warning to name the expected key, the type that was found, the value of `params.isLive`, and whether the other entry is present. That last fact separates a wrong flag from play info that was never fetched.

The exception itself must not change. `WTvPlaybackViewModel` constructs this class and `PlaybackSourceCollector` obtains it through `delegateCreatePlayerSource`, and one of them may well depend on the current failure. I therefore log first and then run the same `as String` cast on the same value. Replacing the cast with `error("...")` would give a better message, but it would also change the exception type, which is more than diagnostics should do.

For the three loader paths I prefer one small wrapper, `loadVia`, over log calls repeated in each branch. It takes the path name, the play info and a lambda that performs the load. It writes the start line before it runs the lambda, so even a loader that throws synchronously leaves the path name behind. It then attaches `doOnSuccess` and `doOnError` to the returned `Single`. These operators only observe, so the subscriber still receives the same `Media` or the same error.

A start line and an end line alone do not show where a failure happened. The filter lambdas run on the parsed `Media`, so a line written there proves that the text was parsed. If the log shows a start and a failure with no parsed line between them, the text could not be turned into `Media` at all. If the parsed line is present, the fault lies in the rewrite or in the loading after it. For that reason each of the three filters gets its own line, and the VOD line also carries `source.position`.

The live filter deserves a little more, because it can discard streams. It passes `media.mediaStreamSets.filterQualities(qualityList)` straight into the builder, so nobody learns what the filter removed. I will hold the filtered result in a local, log the number of stream sets before and after, and warn if there were some before and none remain. The builder receives that same local, so the media is built from the same filtered value. One limit remains: if `filterQualities` thins out streams inside a set rather than dropping the set, the two counts stay equal. That has to be checked in the extension, and the info line is still correct either way.

What must stay out of the log matters as much as what goes in. Play info probably carries playback addresses and short-lived credentials, so I log only its length. The same concern applies to errors, because a JSON parser may quote its input in the exception message. The failure line therefore lists only the class names along the cause chain, built with `generateSequence` and cut off at `MAX_LOGGED_CAUSES`, which is 5. The cut-off also protects against a cyclic chain. The full throwable still reaches the subscriber, which can handle it as it does today.

Several sources can be loading close together, for example when a viewer switches posts quickly, and their lines would interleave. I give each instance a short `sourceLogId` derived from its identity hash and put it in front of every message. A source made by `copy` is a new instance and gets its own id, which is right, because its parameters may differ. The id is not guaranteed to be unique, but it is good enough for reading a log.

For the logger I choose `java.util.logging.Logger`. It needs nothing beyond the JDK, so a plain JVM test can attach a handler and read the records. There are only a few lines per load, so info and warning are sufficient, and I see no need for a separate debug switch.

Take a source whose `params.isLive` is false while `params.extra` holds only `livePlayInfo`. Today `params.extra["vodPlayInfo"] as String` throws on null and nothing else is recorded. Afterwards the same cast throws in the same way, but a warning comes first, stating that `vodPlayInfo` is not a String, that nothing was found, that `params.isLive=false` and that `livePlayInfo present=true`. The reader can go straight to the flag.

Now take a live post, not a preview, that is on air with `livePlayInfo` set to an empty string and `params.isLive` true. Today the live condition is false, so `load` returns `createMedia()` silently. Afterwards it returns the same bare media, preceded by a warning that the pre-live path was taken although the post is on air, because the play info is empty. If the post is not on air, the message is an info line that gives the play info length instead.

Tests should attach a handler to the logger and pin down the on-air warning, the missing-entry warning followed by the unchanged exception, and the warning for a filter that leaves no stream sets. One test should use a recognisable marker as play info, make the loader fail with an exception whose message contains that marker, and assert that no record contains it. Another should check that the `Single` emits the same `Media` instance and the same error instance that the base loader produced.

@@ -24,9 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import io.reactivex.Single
 import co.valmetro.evlera.data.repository.LivePlayRepository
+import java.util.logging.Logger
 class WTvVideoPlayerSource(
     params: PlayerSource.Parameters,
 ) : PlayerSource(params) {
+    /**
+     * Prefixes every log line, so that the lines of overlapping loads can be told apart.
+     */
+    private val sourceLogId = Integer.toHexString(System.identityHashCode(this))
+
     /**
      * Keeps the subclass type when the source is copied with new parameters.
      */
@@ -44,13 +50,22 @@
         // to pre-live, which returns a bare createMedia() without calling the loader.
         return when {
             // 1.DRM
-            this.preview -> baseLoader.load(createPreviewSource(this, playInfo))
+            this.preview -> loadVia("preview", playInfo) {
+                baseLoader.load(createPreviewSource(this, playInfo))
+            }
             // 2.VOD
-            !post.isLive -> baseLoader.load(createVodSource(this, playInfo))
+            !post.isLive -> loadVia("vod", playInfo) {
+                baseLoader.load(createVodSource(this, playInfo))
+            }
             // 3.LIVE
-            post.isOnAir && playInfo.isNotEmpty() -> baseLoader.load(createLiveSource(this, playInfo))
+            post.isOnAir && playInfo.isNotEmpty() -> loadVia("live", playInfo) {
+                baseLoader.load(createLiveSource(this, playInfo))
+            }
             // 4.PRELIVE
-            else -> Single.just(createMedia())
+            else -> {
+                logPreLive(playInfo)
+                Single.just(createMedia())
+            }
         }
     }
 
@@ -60,6 +75,7 @@
     private fun createPreviewSource(source: PlayerSource, playInfo: String) =
             TextSource(text = playInfo, apiStage = getApiStage())
                 .filter { media ->
+                    logger.info("[$sourceLogId] path=preview parsed")
                     media.toBuilder()
                         .setMediaMeta(media.mediaMeta.applyServiceInfo(this@WTvVideoPlayerSource))
                         .addExtras(
@@ -80,8 +96,18 @@
     private fun createLiveSource(source: PlayerSource, livePlayInfo: String) =
             TextSource(text = livePlayInfo, apiStage = getApiStage())
                 .filter { media ->
+                    val streamSets = media.mediaStreamSets.filterQualities(qualityList)
+                    logger.info(
+                        "[$sourceLogId] path=live parsed, multiTrack=${media.isMultiTrack()}, " +
+                            "streamSets=${media.mediaStreamSets.size} -> ${streamSets.size}"
+                    )
+                    if (media.mediaStreamSets.isNotEmpty() && streamSets.isEmpty()) {
+                        logger.warning(
+                            "[$sourceLogId] path=live, no stream set left for qualityList=$qualityList"
+                        )
+                    }
                     val builder = media.toBuilder()
-                        .setMediaStreamSets(media.mediaStreamSets.filterQualities(qualityList))
+                        .setMediaStreamSets(streamSets)
                         .setMediaResource(media.mediaResource.applyThumbnail(source))
                         .setMediaMeta(media.mediaMeta.applyServiceInfo(source))
                         .setMediaDimension(media.mediaDimension.applyPlaybackPolicy(source, media.isMultiTrack()))
@@ -99,6 +125,7 @@
     private fun createVodSource(source: PlayerSource, playInfo: String) =
             TextSource(text = playInfo, apiStage = getApiStage())
                 .filter { media ->
+                    logger.info("[$sourceLogId] path=vod parsed, position=${source.position}")
                     val builder = media.toBuilder()
                         .setMediaMeta(media.mediaMeta.applyServiceInfo(source))
                         .setMediaDimension(media.mediaDimension.applyPlaybackPolicy(source))
@@ -118,10 +145,63 @@
      */
     private fun getPlayInfo(): String = if (params.isLive) getLivePlayInfo() else getVodPlayInfo()
 
-    /**
-     * The cast throws if the entry is absent or is not a String.
-     */
-    private fun getVodPlayInfo() = params.extra["vodPlayInfo"] as String
-
-    private fun getLivePlayInfo() = params.extra["livePlayInfo"] as String
+    private fun getVodPlayInfo() = readPlayInfo("vodPlayInfo", otherKey = "livePlayInfo")
+
+    private fun getLivePlayInfo() = readPlayInfo("livePlayInfo", otherKey = "vodPlayInfo")
+
+    /**
+     * The cast throws if the entry is absent or is not a String. The warning before it also tells
+     * whether the other entry is there, which hints at a wrong params.isLive.
+     */
+    private fun readPlayInfo(key: String, otherKey: String): String {
+        val entry = params.extra[key]
+        if (entry !is String) {
+            val found = entry?.javaClass?.name ?: "nothing"
+            logger.warning(
+                "[$sourceLogId] $key is not a String: found $found, " +
+                    "params.isLive=${params.isLive}, $otherKey present=${params.extra[otherKey] != null}"
+            )
+        }
+        return entry as String
+    }
+
+    /**
+     * Logs the start and the outcome of a load. The play-info text is never logged. Error messages
+     * may quote it, so only the class names of the error and its causes are written.
+     */
+    private fun loadVia(path: String, playInfo: String, load: () -> Single<Media>): Single<Media> {
+        logger.info(
+            "[$sourceLogId] path=$path start, params.isLive=${params.isLive}, " +
+                "playInfo length=${playInfo.length}"
+        )
+        return load()
+            .doOnSuccess { logger.info("[$sourceLogId] path=$path loaded") }
+            .doOnError { error ->
+                val causes = generateSequence<Throwable>(error) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" <- ") { it.javaClass.name }
+                logger.warning("[$sourceLogId] path=$path failed: $causes")
+            }
+    }
+
+    /**
+     * A post that is on air gets here only with empty play info, which is worth a warning.
+     */
+    private fun logPreLive(playInfo: String) {
+        if (post.isOnAir) {
+            logger.warning(
+                "[$sourceLogId] path=prelive although the post is on air: play info is empty, " +
+                    "params.isLive=${params.isLive}"
+            )
+        } else {
+            logger.info(
+                "[$sourceLogId] path=prelive, post is not on air, playInfo length=${playInfo.length}"
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger("WTvVideoPlayerSource")
+    }
 }
